Highlighting a view currently clears the overlay only where that view paints opaque pixels. A bare icon or a text label without a background ends up as a thin cutout in its own shape, hard to notice and with no breathing room. Callers who want a proper window must compute a rectangle themselves, and it then stays put when the view moves. Let callers highlight a view with a solid cutout around its bounds, with adjustable padding and rounded corners, that tracks the view and accepts taps across the padded area. Existing view and rectangle highlights must behave as they do now.

The spotlight for a view is made from a picture of that view. ViewHighlight calls target.drawToBitmap() and draws the result with the shared paint, which drawHighlights sets to DST_OUT. In that mode the overlay is erased in proportion to the alpha of what is drawn, so the hole is exactly as solid as the view's own pixels.

For a filled button that is what one wants. For a text label or an icon with a transparent background, most of the rectangle has alpha 0, and those pixels leave the overlay untouched. Only the glyph strokes are cut out. The comment on the hit test speaks of the bounds of the target view, so the tappable area is the full rectangle while the visible hole is a fraction of it.

The rectangle highlight has a radius and gives a solid hole, but it takes a fixed RectF. A caller can measure the view and pass its position, yet the rectangle knows nothing of the view afterwards. If the view is laid out again or scrolls, the hole stays behind. What is missing is the combination: the solid shape of the rectangle and the live position of the view.

I want a third kind of highlight for this, ViewFrameHighlight, which takes a target, a padding and a radius. It computes the target's rectangle on demand, grows it by the padding and draws a filled round rect. Because the fill is opaque white under DST_OUT, every pixel inside the shape is cleared whatever the target paints.

The obvious alternative is to give ViewHighlight itself a padding and a radius. I decide against it because the two draw different things. With a padding of zero, would it use the bitmap or the rectangle? Either answer needs a hidden mode or alters what current callers get. The constructor is also public with onClick in last place, so parameters added after it would stop a trailing lambda from binding to onClick. A separate class leaves the bitmap cutout alone for those who like the silhouette.

The same care applies to the public entry point. addViewHighlight takes a view and an optional onClick, and a call with a trailing lambda is the natural way to use it. I add an overload in which padding is required and radius defaults to 0f, with onClick still last. A call with only a view, or a view and a callback, can match only the existing function, since the overload cannot be reached without a padding. The required padding is therefore what selects the framed form, and 0f is a sensible value when only the solid hole is wanted.

Redrawing is the other thing that has to change. drawHighlights calls postInvalidate() again whenever any highlight is a ViewHighlight, which is how the hole keeps up with a moving view. A new class would fail that type check and freeze at its first drawn position unless something else triggered a draw. I could extend the check with a second type, but that makes the loop owner keep a list of kinds. Instead Highlight gets an open followsView property, false by default, which both view-based classes override with true. A rectangle highlight keeps the default, so an overlay holding only rectangles still does not redraw continuously.

There is a small gain in that loop as well. The bitmap variant calls drawToBitmap() each time it draws, and it asks for another draw each time. The framed variant reuses one RectF and one IntArray, so following a view costs a position lookup and a round rect rather than a new bitmap.

Take a label 48 by 48 pixels at screen position 100, 200, whose corner pixel is transparent. Today that corner is drawn with alpha 0 and the overlay there stays as dark as everywhere else. With padding 16f and radius 24f the frame becomes left 84, top 184, right 164, bottom 264. The label's corner at 100, 200 is well inside the rounded shape, so the overlay there is cleared completely.

For taps, consider a touch at 90, 190 on the same label. It lies outside the view's bounds, which start at 100 and 200, so the existing view highlight does not contain it. The framed one does, since 90 is between 84 and 164 and 190 is between 184 and 264. A touch at x 164 is outside, because RectF.contains includes the left and top edges and excludes the right and bottom ones. The corners cut off by the radius still count as inside; I accept that, since being generous by a few pixels does no harm to a touch target.

A target that is not laid out, or has no width or height, needs an explicit answer. The bitmap variant skips drawing in that state. With padding there is an extra trap: a zero-sized view padded by 16 would yield a 32 by 32 hole around nothing, and it would accept taps. So updateFrame() returns false before any padding is applied, and both contains and draw depend on its result. Nothing is shown and nothing is tappable until the view has a real size.

A negative padding is not something I want to forbid, because trimming a view with generous internal margins is a fair use. It can go too far, though. With padding -30f the 48 pixel label gives a left edge of 130 and a right edge of 118, an inverted rectangle. Returning !frame.isEmpty treats that as no frame at all, so drawing and hit testing agree instead of one of them handling the inverted shape in its own way.

Positions come from getLocationOnScreen and go straight to the canvas, which is right when the overlay starts at the screen origin. The bitmap highlight probably makes the same assumption, and it should be confirmed that touches are tested in screen coordinates too. I keep the new highlight in that system on purpose: two highlights of the same view should line up, and changing the coordinate handling would be a separate piece of work. Padding and radius are plain pixels, and the comments say so. The usage example in the class comment gains the framed form and its options are renumbered.

A test should pin the frame arithmetic through contains: a point in the padding, one on the left edge, one on the right edge and one beyond it. It should check that an unlaid-out target contains no point even with a large padding, and that an over-trimmed one does not either. Drawing onto a bitmap-backed canvas with a transparent target should show a cleared pixel inside the frame and an overlay pixel outside. Moving the target and calling contains again should follow the new position. Finally, followsView should be true for both view-based kinds and false for the rectangle, since that is what keeps the redraw going.

@@ -27,13 +27,18 @@
  *              // Handle click on someView
  *          }
  *
- *          // Option 2: highlight by rectangle
+ *          // Option 2: highlight the whole frame around a view
+ *          addViewHighlight(view = iconView, padding = 16f, radius = 24f) {
+ *              // Handle click on iconView or the padding around it
+ *          }
+ *
+ *          // Option 3: highlight by rectangle
  *          val rect = RectF(100f, 200f, 500f, 600f)
  *          addRectHighlight(bounds = rect, radius = 24f) {
  *              // Handle click on the region defined by rect
  *          }
  *
- *          // Option 3: clear all highlights
+ *          // Option 4: clear all highlights
  *          clear()
  *      }
  *
@@ -58,6 +63,12 @@
         var downX = 0f
         var downY = 0f
 
+        /**
+         * Whether the area follows a view that may move or change, so that the overlay has to be
+         * redrawn continuously while this highlight is present.
+         */
+        open val followsView: Boolean = false
+
         abstract fun contains(x: Float, y: Float): Boolean
         abstract fun draw(canvas: Canvas, paint: Paint)
 
@@ -105,6 +116,8 @@
     ) : Highlight(onClick) {
         private val location = IntArray(2)
 
+        override val followsView: Boolean = true
+
         /**
          * Checks if the given coordinates fall within the bounds of the target view.
          */
@@ -128,6 +141,62 @@
             if (ViewCompat.isLaidOut(target) && target.width > 0 && target.height > 0) {
                 val bitmap = target.drawToBitmap()
                 canvas.drawBitmap(bitmap, cx, cy, paint)
+            }
+        }
+    }
+
+    /**
+     * Highlighted area based on the padded bounds of a View target.
+     *
+     * Unlike [ViewHighlight], which cuts out only the pixels the target paints, this cuts out the
+     * whole rectangle around it, so targets without a background are clearly visible too.
+     *
+     * @property target the view to highlight
+     * @property padding extra space around the target in pixels, negative to trim it
+     * @property radius corner radius of the cutout in pixels
+     * @property onClick callback invoked when clicked
+     */
+    class ViewFrameHighlight(
+        val target: View,
+        val padding: Float,
+        val radius: Float,
+        onClick: (() -> Unit)?
+    ) : Highlight(onClick) {
+        private val location = IntArray(2)
+        private val frame = RectF()
+
+        override val followsView: Boolean = true
+
+        /**
+         * Moves the frame to the current position of the target view.
+         *
+         * @return false if there is no area to show, e.g. before the target is laid out
+         */
+        private fun updateFrame(): Boolean {
+            if (!ViewCompat.isLaidOut(target) || target.width <= 0 || target.height <= 0) {
+                return false
+            }
+            target.getLocationOnScreen(location)
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
+            frame.set(left, top, left + target.width, top + target.height)
+            frame.inset(-padding, -padding)
+            return !frame.isEmpty
+        }
+
+        /**
+         * Checks if the given coordinates fall within the padded bounds of the target view.
+         */
+        override fun contains(x: Float, y: Float): Boolean =
+            updateFrame() && frame.contains(x, y)
+
+        /**
+         * Draws the padded bounds of the target view as a filled round rectangle.
+         */
+        override fun draw(canvas: Canvas, paint: Paint) {
+            if (updateFrame()) {
+                paint.style = Paint.Style.FILL
+                canvas.drawRoundRect(frame, radius, radius, paint)
             }
         }
     }
@@ -170,6 +239,26 @@
     }
 
     /**
+     * Adds a clickable highlight that cuts out the whole frame around a view.
+     *
+     * @param view the target view to highlight
+     * @param padding extra space around the view in pixels, negative to trim it
+     * @param radius corner radius of the cutout in pixels
+     * @param onClick callback invoked on click
+     * @return this instance for chaining
+     */
+    fun addViewHighlight(
+        view: View,
+        padding: Float,
+        radius: Float = 0f,
+        onClick: (() -> Unit)? = null
+    ) : SpotlightView{
+        highlights += ViewFrameHighlight(view, padding, radius, onClick)
+        postInvalidate()
+        return this
+    }
+
+    /**
      * Adds a rectangle-based clickable highlight.
      *
      * @param bounds rectangular area to highlight
@@ -205,7 +294,7 @@
         paint.color = Color.WHITE
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         for (h in highlights) h.draw(canvas, paint)
-        if (highlights.any { it is ViewHighlight }) postInvalidate()
+        if (highlights.any { it.followsView }) postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
